The firmware download test only covers approving the file chooser. Nothing checks that cancelling it leaves the page as it was, with no upload, Start still off, and Choose File usable again. The test should cover that cancel path, since users cancel the chooser often.

Today `choose()` does two things in one step. It waits until some showing window holds a `JFileChooser`, then sets the files and calls `approveSelection()` on the event thread. The flash test opens the chooser from a background click and answers it through `choose(firmware)`. Only the approve path is exercised, so a page that wrongly starts an upload or enables Start after a cancel would go unnoticed.

I want a cancel counterpart that reuses the same chooser lookup. So I move the window search into its own `chooser()` method, which returns what the old inline `waitFor` returned. `choose()` keeps its behaviour on top of it, and a new `cancelChooser()` calls `cancelSelection()` on the event thread. I could instead give `choose()` a flag, or treat an empty array as a cancel. But `choose()` reads `files[0]`, and overloading its meaning would make calls harder to read. A separately named helper keeps both paths plain.

The cancel helper also waits until no showing window holds a chooser. The test clicks Choose File a second time right after cancelling. Without that wait, the second `chooser()` lookup could in principle find the dialog that is just closing, and `choose(firmware)` would then answer a dead chooser. Cancelling hides the modal dialog just as approving does, so the background click returns.

In the flash test the cancel comes first. After it, Choose File must be enabled again and Start must still be off. The test then goes on to choose the real firmware. So before the change, the only chooser interaction is an approve that enables Start. After the change, a cancel first leaves Start disabled, which is checked with `assertFalse`. The approve that follows still has to enable Start through the unchanged "uploaded and chosen" wait. This probably relies on Start being off before any file is chosen, which that existing wait already suggests. No existing check is loosened.

@@ -53,10 +53,10 @@
       disposeAll();
    }
 
-   /** The showing file chooser, given these files and approved. */
-   static void choose(File... files) throws Exception {
+   /** The showing file chooser, once it opens. */
+   static JFileChooser chooser() throws Exception {
       // Every window is searched, because the chooser opens in its own dialog.
-      JFileChooser chooser = waitFor("the file chooser", () -> {
+      return waitFor("the file chooser", () -> {
          for (java.awt.Window w : java.awt.Window.getWindows()) {
             if (w.isShowing() && !all(w, JFileChooser.class).isEmpty()) {
                return all(w, JFileChooser.class).get(0);
@@ -64,6 +64,22 @@
          }
          return null;
       });
+   }
+
+   /** The showing file chooser, cancelled without a file, once its dialog has closed. */
+   static void cancelChooser() throws Exception {
+      JFileChooser chooser = chooser();
+      onEdt(() -> {
+         // Cancelling closes the modal dialog as approving does, so the background click returns.
+         chooser.cancelSelection();
+         return null;
+      });
+      waitFor("the chooser closed", () -> Arrays.stream(java.awt.Window.getWindows()).noneMatch(w -> w.isShowing() && !all(w, JFileChooser.class).isEmpty()));
+   }
+
+   /** The showing file chooser, given these files and approved. */
+   static void choose(File... files) throws Exception {
+      JFileChooser chooser = chooser();
       onEdt(() -> {
          // Setting both the multi-file and the single-file selection serves either chooser mode.
          // files must not be empty, as files[0] is read.
@@ -94,6 +110,14 @@
          return ((t.getRowCount() == 1) && "1.0".equals(String.valueOf(t.getValueAt(0, 3)))) ? t : null;
       });
       waitFor("New file", () -> button(panel, "Choose File...").isEnabled());
+      // A cancelled chooser uploads nothing: Start stays off and Choose File can be used again.
+      inBackground(() -> {
+         click(button(panel, "Choose File..."));
+         return null;
+      });
+      cancelChooser();
+      waitFor("Choose File again", () -> button(panel, "Choose File...").isEnabled());
+      assertFalse(onEdt(() -> button(panel, "Start").isEnabled()));
       // Choose File opens a modal chooser, so it is clicked in the background and answered by
       // choose().
       inBackground(() -> {
